When compression is switched on, every frame goes through Deflate, however short its body is. For very small records this makes the frame longer than the plain one and costs both sides work for nothing. Whoever creates the protocol object should be able to give a minimum body size in bytes, so that shorter bodies are sent uncompressed even when the caller asks for compression. The flag byte must always say what was really done to that frame. Without such a setting the bytes sent stay exactly as today, and the frame layout does not change.

Today write takes the compressed argument as an order. Once the body bytes exist, the only question asked is whether compressed is true, and if so the whole body goes through a DeflaterOutputStream. The size of the body plays no part. Bit 0 of the flag byte is then computed from the same argument, which is correct only because the argument and the action always coincide.

That is wasteful for short bodies. Deflate output in the zlib wrapping has a fixed cost: a two-byte header and a four-byte checksum, plus the block itself. A body of a few bytes has hardly any repetition to win that back. In a request and reply protocol short records are probably common, such as acknowledgements or calls with one or two fields, so a connection with compression on pays this price regularly. Compression still makes sense for large lists, so turning it off for the whole connection is a poor answer.

Take an empty record in JSON form, whose body is the two bytes {}. With compressed and json both true, the present code deflates it to ten bytes, so the frame carries length 11 and flags 3, fifteen bytes in all with the length prefix. With a minimum of 256 the new code leaves the body alone and sends length 3 and flags 2, seven bytes in all. With the same minimum, a body of 255 bytes goes plain and one of exactly 256 is deflated, because the comparison is greater than or equal.

The wire format already allows this. The flag byte travels with each frame, and the comment on write says that the peer learns both choices only from it, so mixing plain and deflated frames on one connection needs no agreement between the two sides. The peer does not have to know the minimum, and the two ends may use different values. What must change together with the condition is the flag: if it kept following the compressed argument, a short plain body would be announced as Deflate and the reader would try to inflate raw text. I therefore settle the decision once, in a local boolean, and let both the compression step and the flag use it.

I considered deflating always and keeping whichever result is shorter. It needs no number, but it spends the processor time before finding out that it was wasted, and it would alter the bytes sent by everyone who uses compression now. A size limit is cheap to check and easy to predict. Its weakness is that a large body which does not shrink, for instance one holding already packed data, is still deflated; that is what happens today, so nothing gets worse.

The setting belongs to the protocol object and not to write. Both TcpServer and RemoteConnection keep one RpcProtocol in a final field and call write with two booleans, so a third argument there would make every call repeat the same number. A constructor argument stored in a final field also keeps the object immutable, which matters if several connections share it. Since ProtocolFactory calls new RpcProtocol(), and declaring any constructor removes the implicit one, I have to spell out the version without arguments. It passes 0, and every body length is at least 0, so its output is the same as now. A negative number behaves like 0 and needs no check of its own.

The minimum is measured on the body before compression, without the flag byte, because that is the amount of data Deflate would work on. When compressed is false the minimum has no effect at all: a small value must never switch compression on. The descriptions of the class and of write need a word about this, since a caller who passes true may now see a plain frame.

A test should pin down the flag byte and the length for bodies just below and exactly at the minimum, in both body formats, and check that each frame reads back to an equal record. It should also confirm that an object made without arguments still sets bit 0 for the smallest record, and that compressed set to false gives a plain frame whatever the minimum. Making the number configurable for the server and the client is a separate step in the factory; until then they keep sending what they send now.

@@ -1,7 +1,8 @@
 /*
  * Encodes DataRecord values into length-prefixed frames for a TCP protocol and decodes them back.
  * write turns the record into either JSON text (toJson) or a tagged binary form (writeValue),
- * optionally deflates it, and prefixes the length and a flag byte; read undoes each step according
+ * optionally deflates it (bodies below a configurable size can be left as they are), and prefixes
+ * the length and a flag byte; read undoes each step according
  * to the flags it finds. typeOf decides how every value is encoded in both formats, so the JSON
  * markers and the binary tags cover the same types. sslContext builds the TLS context for the
  * socket from PKCS12 files.
@@ -43,12 +44,35 @@
  * Treść to jeden rekord: tekst JSON w UTF-8 albo zapis binarny z typami JsonType.
  * W JSON wartości bez odpowiednika mają postać {"#dec": "1.50"}, {"#date": "2024-01-31 10:00:00.0"},
  * {"#ref": 5} i {"#list": "STRUCT", "v": [...]}.
+ * Bit Deflate dotyczy pojedynczej ramki: przy włączonej kompresji treść krótsza niż ustawione
+ * minimum jest wysyłana bez niej.
  */
 public class RpcProtocol {
+
+    // Smallest body, in bytes before compression and without the flag byte, that write deflates.
+    // It is local to the sender: the peer goes by the flag byte and need not know the value.
+    private final int minCompressedSize;
+
+    /** Protokół bez minimum: przy włączonej kompresji pakowana jest każda ramka. */
+    public RpcProtocol() {
+        this(0);
+    }
+
+    /**
+     * Protokół, który nie pakuje krótkich ramek.
+     *
+     * @param minCompressedSize najmniejsza długość treści w bajtach, od której działa kompresja
+     *                          (0 lub mniej - zawsze)
+     */
+    public RpcProtocol(int minCompressedSize) {
+        this.minCompressedSize = minCompressedSize;
+    }
 
     /**
      * The body format is chosen first and compression applied afterwards, so read must inflate
      * before parsing. The peer learns both choices only from the flag byte.
+     * The compressed argument permits compression: a body shorter than minCompressedSize is still
+     * sent plain, and its flag byte says so.
      */
     public void write(OutputStream out, DataRecord record, boolean compressed, boolean json) throws IOException {
         byte[] body;
@@ -59,7 +83,10 @@
             writeValue(new DataOutputStream(buf), record);
             body = buf.toByteArray();
         }
-        if (compressed) {
+        // Deflate adds a fixed header and checksum, so a very short body would only grow. The
+        // decision is made once here, because the flag byte below has to match it.
+        boolean deflate = compressed && body.length >= minCompressedSize;
+        if (deflate) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(buf)) {
                 z.write(body);
@@ -71,7 +98,8 @@
         // sent as length 11, flag 2, then the 10 bytes.
         d.writeInt(body.length + 1);
         // Bit 0 marks Deflate and bit 1 marks JSON, so flags 0 to 3 cover all four combinations.
-        d.writeByte((compressed ? 1 : 0) | (json ? 2 : 0));
+        // Bit 0 tells what was done to this body, not what the caller asked for.
+        d.writeByte((deflate ? 1 : 0) | (json ? 2 : 0));
         d.write(body);
         // Flushing sends the whole frame at once; the stream stays open for further frames.
         d.flush();
